When the wizard opens on a table whose columns differ at all from the ones the saved choice was made on, the whole saved column selection is thrown away. Adding a single column to a table means the user has to untick everything they had excluded before. The saved choice should carry over to every column the old and new tables share. Columns the saved choice never saw should start selected, as on a fresh start. A restored choice must never leave the step with no column selected.

Today loadState reads two name lists from the state: the names that were selected and the names of all columns the selection was made from. It restores only when the current column names and the saved "among" names contain each other. When that holds, it clears selectedColumns and re-adds every column whose name is in the selected list. When it does not hold, nothing about the columns changes, and the selection stays as restoreToFactory left it in the constructor, which is every column. The class comment and the example in loadState both describe this as deliberate: saved [Sample, Date] against current [Sample, Date, Site] keeps the present selection.

The all-or-nothing check is stricter than the stored data needs. The reason for saving the "among" list is to tell a column the user left out on purpose from a column that did not exist when the choice was made. With that list the decision can be made per column. If a column's name was among the saved columns, its saved choice applies. If it was not, the column is new and should get the factory default, which is selected. Saved names that no current column carries drop out on their own, because the loop runs over this.columns. So nothing is lost by dropping the mutual containsAll test.

I keep the stored format exactly as saveState writes it, which is the two name collections and the Boolean. Saved states from earlier runs therefore load unchanged. The case where the "among" list is missing also stays as it is: the selection is left alone. Without that list I cannot tell new columns from excluded ones. Treating every unlisted column as deselected could wipe out columns the user never saw.

I put the per-column decision into a small private helper that builds a fresh set from this.columns. loadState then only decides whether to adopt that set. This also keeps the containsAll reasoning out of the middle of loadState. I considered filling selectedColumns directly inside the loop, as the present code does. But I need to look at the result before committing to it, for the reason below.

Partial matching brings a case the strict check never reached. Say the only selected saved column is gone, and every remaining column was known and deselected. Then the restored set is empty. isCommitable requires selectedColumns.size() > 0, so the user would land on a step that cannot be finished, with no hint why. So when the restored set is empty, I leave the present selection as it is, the same as when the state is missing. This also applies to an exact name match with an empty saved selection, which the present code would restore as empty. saveState normally runs from a commitable step, so that state should be rare, and falling back to a usable selection is the better result there too. I state this in the task so it is not a hidden difference.

There is one more thing. The present branch clears and refills selectedColumns without setting includedColumnReferences to null. If getIncludedColumnReferences had already run, the wizard would then hand out references for the old selection. Since the restored set replaces the selection, I drop the cache at the same point. setSelected and restoreToFactory already do the same when the selection changes. loadState still does not call fireModelChanged, as before. The merge flag is restored afterwards, unconditionally, exactly as now.

Some examples. Saved among [Sample, Date] with [Sample] selected, against current [Sample, Date, Site]. The present code keeps all three selected. The new code selects Sample and Site: Date was known and excluded, and Site is new. Against current [Date, Sample], both versions give [Sample]. Against current [Date] with saved selected [Sample], the restored set is empty. The new code then keeps the present selection [Date], which is also what the mismatch path gives today.

Other members still rely on getColumnNames, since saveState writes it as the "among" list, so it stays. The constructor still calls restoreToFactory before any loadState, so "present selection" in the fallback normally means all columns. The callers are the view's checkboxes and the wizard model reading getIncludedColumnReferences and isMergeRowsWithSameCells. They see no signature change. They only see a fuller selection after loading against a changed table.

The class comment at the top says loadState refuses a selection made on a table with different columns, and the comment on the "among" key only names what it holds. Both need to say what the list is now used for. The loadState example also has to show the new outcome instead of the old refusal.

A test should load a state saved on [Sample, Date] with [Sample] selected into models built on [Date, Sample], [Sample, Date, Site] and [Sample], and assert the selections [Sample], [Sample, Site] and [Sample]. It should also check the empty-result fallback, the missing "among" list leaving all columns selected, and that getIncludedColumnReferences called before loadState reflects the restored selection when called after it.

@@ -2,9 +2,10 @@
  * Wizard step that holds which input-table columns go into the new table and whether rows with
  * equal cells are merged. Columns are read once from the table; the selection starts as all of
  * them and changes through setSelected, which the view's checkboxes call. Choices persist as
- * column names plus the full list of names they were chosen from. That lets loadState refuse a
- * selection made on a table with different columns. getIncludedColumnReferences turns the
- * selection into column references and caches them until the selection changes.
+ * column names plus the full list of names they were chosen from. That lets loadState tell a
+ * column left out on purpose from one the table did not have back then: shared columns get their
+ * saved choice and columns new to this table start selected. getIncludedColumnReferences turns
+ * the selection into column references and caches them until the selection changes.
  */
 package com.zalvevio.progene.metadata.subtable;
 
@@ -29,7 +30,7 @@
   public static final String ID = "SelectMetadataColumnsStepModel";
 
   private static final String SELECTED_COLUMNS_UKEY = "selectedColumns";
-  private static final String SELECTED_FOR_COLUMNS_UKEY = "selectedAmongColumns"; // names of all columns the selection was made from
+  private static final String SELECTED_FOR_COLUMNS_UKEY = "selectedAmongColumns"; // names of all columns the selection was made from; others count as new on load
   private static final String MERGE_ROWS_WITH_SAME_CELLS_UKEY = "mergeRowsWithSameCells";
 
   private final ClcWizardStepModel next;
@@ -99,22 +100,19 @@
     // Raw Collection casts: the state holds the plain name lists that saveState wrote.
     Collection<String> selectedColumnNames = (Collection) state.get(SELECTED_COLUMNS_UKEY, Collection.class);
     if (selectedColumnNames != null) {
-      Collection<String> thisColumnNames = getColumnNames();
       Collection<String> thatColumnNames = (Collection) state.get(SELECTED_FOR_COLUMNS_UKEY, Collection.class);
       if (thatColumnNames != null) {
-        // Restores only when each name list contains the other, meaning the same names in any
-        // order. Example: saved [Sample, Date] against current [Date, Sample] restores, while
-        // current [Sample, Date, Site] keeps the present selection.
-        if (thisColumnNames.containsAll(thatColumnNames) && thatColumnNames.containsAll(thisColumnNames)) {
-          // Clearing happens only inside the match, so a missing or mismatched state leaves the
-          // current selection as it was.
+        // The saved choice applies to every column whose name was among the saved columns; a
+        // column the saved table did not have starts selected, as after restoreToFactory.
+        // Example: saved [Sample, Date] with [Sample] selected, against current
+        // [Sample, Date, Site], selects Sample and Site.
+        Set<MetadataColumn<?>> restored = restoredSelection(selectedColumnNames, thatColumnNames);
+        // An empty result would leave the step uncommitable, so then the present selection stays,
+        // as it does when the state is missing.
+        if (!restored.isEmpty()) {
           this.selectedColumns.clear();
-          for (MetadataColumn<?> column : this.columns) {
-            // Matching is by name, so saved names that no column here carries are simply skipped.
-            if (selectedColumnNames.contains(column.name())) {
-              this.selectedColumns.add(column);
-            }
-          }
+          this.selectedColumns.addAll(restored);
+          this.includedColumnReferences = null;
         }
       }
     }
@@ -165,6 +163,23 @@
     Collection<String> result = new ArrayList<>(this.columns.size());
     for (MetadataColumn<?> column : columns) {
       result.add(column.name());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the columns of this table that a saved selection selects. A column whose name was among
+   * {@code savedAmongNames} is selected when its name is in {@code savedSelectedNames}; a column whose
+   * name was not among them is new since the choice was made and is selected. Matching is by name, so
+   * saved names that no column here carries are simply skipped.
+   */
+  private Set<MetadataColumn<?>> restoredSelection(Collection<String> savedSelectedNames, Collection<String> savedAmongNames) {
+    Set<MetadataColumn<?>> result = new HashSet<>();
+    for (MetadataColumn<?> column : this.columns) {
+      String name = column.name();
+      if (!savedAmongNames.contains(name) || savedSelectedNames.contains(name)) {
+        result.add(column);
+      }
     }
     return result;
   }
